The eye-split view always fades the same way. The human face is the base, the animal fades in over it, and the blend runs from the top row to the bottom row. The view already has the logic to swap which face is the base, but callers have no way to turn it on. There is also no way to run the fade from the bottom up.

Screens built on this view should be able to offer "animal to human" and a reversed fade as user choices. Changing either setting should redraw at once when both faces are loaded. If the picture is not set yet, the setting should apply once it is.

Right now `getEyeSplitBitmap` paints `currSplitCount` rows of equal height onto `dstCanvas`. Each row gets the eye crop of a base bitmap at full alpha. Then the same crop of an overlay bitmap is drawn on top with alpha `(255/(currSplitCount-1))*i`, where `i` is the row index from the top. Which bitmap is the base depends on `h2a`. When it is true, `human` is the base and `animal` the overlay. When it is false, the two swap, as the existing comment says.

The trouble is that `h2a` is a package-private field initialised to `true` and has no accessor. Code outside the view package therefore cannot reach the swapped branch. It is effectively a hidden option. The row order is also hard-wired: row 0 always gets alpha 0 and the last row always gets the highest alpha. So the overlay appears at the bottom and the base at the top. The class comment even describes this as the behaviour: "fading the overlay in from top to bottom".

I want two public controls. One chooses which face starts the blend. The other chooses which end the fade starts from. Both are about the same thing, the direction of the blend. So I will expose them together and also offer one call that sets both. That way a screen applying a saved choice does not redraw twice.

For the base choice I will keep the existing `h2a` field rather than introduce a second flag. The drawing code already branches on it correctly. Renaming it could break same-package code that might read or write it directly. I will add `setHumanToAnimal(boolean)` and `isHumanToAnimal()`, plus a `swapFaces()` convenience that flips the current value. A swap button in the UI is the most likely caller, and it should not have to read the state first.

For the row order I will add a `fadeBottomUp` field, false by default, so today's output is unchanged. I will give it `setFadeBottomUp(boolean)` and `isFadeBottomUp()`. Inside the loop I will compute a `step` that is `i` normally and `currSplitCount-1-i` when `fadeBottomUp` is set. The alpha then becomes `(255/(currSplitCount-1))*step`.

I could instead iterate the rows backwards, or mirror the destination rectangles. Both would also move the eye strips, which is not wanted. Only the alpha assignment should flip, while every row stays in its place. Mapping the index to a step keeps `dstr`, `dh`, `startX` and `eyeRec` exactly as they are.

Each setter stores the value and then calls `getEyeSplitBitmap()`. That method already returns early when `human` or `animal` is null. So setting a direction before a picture exists is safe: the stored value is simply used by the draw that `setPictureImageBitmap` triggers later. The same holds for `setAnimalFace`, which also ends by calling `getEyeSplitBitmap()`.

The setters return early when the value does not change. Redrawing the whole canvas and invalidating for a no-op would be wasted work, because the view is likely bound to toggle widgets that fire on every state sync.

The combined `setBlendDirection(boolean humanToAnimal, boolean bottomUp)` compares both values against the current state. It returns if neither changes. Otherwise it assigns both and redraws once.

The reversed fade does not change the arithmetic of the alpha step at all. With the default 4 rows the step is 255/3 = 85. Top-down gives alphas 0, 85, 170, 255 from the top row. Bottom-up gives 255, 170, 85, 0.

Concretely, suppose `setBlendDirection(false, true)` is called with 4 rows and both faces loaded. The base becomes `animal` and the overlay `human`. The top row shows the human crop at alpha 255 over the animal, so it looks fully human. The bottom row shows the animal alone. Under the present lines the same faces always give a pure human top row and a fully animal bottom row. That is the direction reached with the defaults.

With 3 rows the step is 127, so top-down gives 0, 127, 254 and bottom-up gives 254, 127, 0. Either way the most overlaid row stays at 254 rather than 255, exactly as the current code does. I am deliberately not touching that rounding here, because it is a separate question from direction.

Edge cases are limited. A split count below 2 still divides by zero in the alpha step, as the method's javadoc already warns. The new step mapping neither helps nor worsens that. For `currSplitCount` of 2, top-down gives alphas 0 and 255 and bottom-up gives 255 and 0, which is a clean swap. `getResultBitmap` copies `dst`, so the saved result reflects whatever direction was active at the last redraw. No change is needed there. No stored format or setting depends on these flags. They live only in the view instance and reset to the old defaults on construction.

I also need to keep the comments truthful. The class comment has to stop claiming the fade is always top to bottom. The comment in the loop that lists the alpha sequence should mention the reversed order. The new fields and methods get short javadoc in the style the file already uses for `clearResource` and the rectangles.

A test should check the following. With default settings the row alphas for 4 rows are still 0, 85, 170, 255 from the top, and `human` is the base. After `swapFaces()`, `isHumanToAnimal()` is false and the base is `animal`. With `setFadeBottomUp(true)` the top row gets 255 and the bottom row 0. Calling a setter before `setPictureImageBitmap` does not throw. The first draw after the picture arrives uses the stored direction. Finally, `setBlendDirection` with unchanged values does not trigger a redraw.

@@ -21,7 +21,9 @@
 import org.cyvirix.lib.view.superimage.SuperImageView;
 
 /**
- * Stacks the eye strip of two faces in rows, fading the overlay in from top to bottom.
+ * Stacks the eye strip of two faces in rows, fading the overlay in row by row. By default the
+ * human is the base and the fade runs from top to bottom; callers can swap the faces and reverse
+ * the fade.
  */
 public class EyesSplitView extends FrameLayout {
 	Paint mPaint = new Paint();
@@ -124,9 +126,18 @@
 			
 			mPaint.setAlpha(255);
 			dstCanvas.drawBitmap(baseBmp, eyeRec, dstr, mPaint);
+			
+			// Steps count from the top row, or from the bottom row when fadeBottomUp is set.
+			int step=i;
+			if(fadeBottomUp)
+			{
+				step=currSplitCount-1-i;
+			}
+			
 			// The overlay alpha rises by a fixed step per row. For 4 rows the step is 85, giving
-			// 0, 85, 170 and 255. For 3 rows it gives 0, 127 and 254.
-			mPaint.setAlpha((255/(currSplitCount-1))*i);
+			// 0, 85, 170 and 255 from the top (255, 170, 85 and 0 when fading bottom up).
+			// For 3 rows it gives 0, 127 and 254, or 254, 127 and 0 bottom up.
+			mPaint.setAlpha((255/(currSplitCount-1))*step);
 			dstCanvas.drawBitmap(overBmp, eyeRec, dstr, mPaint);
 			
 			
@@ -136,13 +147,80 @@
 		invalidate();
 		
 	}
+	/**
+	 * True draws the human as the base with the animal fading in over it; false swaps the two.
+	 */
 	boolean h2a = true;
+	/**
+	 * False fades the overlay in from the top row down; true starts the fade from the bottom row.
+	 */
+	boolean fadeBottomUp = false;
 	WBImageRes currentFace = new WBImageRes();
 	public  void setSplitCount(int split)
 	{
 		currSplitCount=split;
 		getEyeSplitBitmap();
 		
+	}
+	
+	/**
+	 * Chooses which face is the base. Redraws at once if both faces are loaded; otherwise the
+	 * choice applies to the next draw.
+	 */
+	public void setHumanToAnimal(boolean humanToAnimal)
+	{
+		if(h2a==humanToAnimal)
+		{
+			return;
+		}
+		h2a=humanToAnimal;
+		getEyeSplitBitmap();
+	}
+	
+	public boolean isHumanToAnimal()
+	{
+		return h2a;
+	}
+	
+	/**
+	 * Swaps base and overlay faces, keeping the current fade order.
+	 */
+	public void swapFaces()
+	{
+		setHumanToAnimal(!h2a);
+	}
+	
+	/**
+	 * Chooses which end the fade starts from. Rows keep their places; only their overlay alpha
+	 * is reversed.
+	 */
+	public void setFadeBottomUp(boolean bottomUp)
+	{
+		if(fadeBottomUp==bottomUp)
+		{
+			return;
+		}
+		fadeBottomUp=bottomUp;
+		getEyeSplitBitmap();
+	}
+	
+	public boolean isFadeBottomUp()
+	{
+		return fadeBottomUp;
+	}
+	
+	/**
+	 * Sets both direction options with a single redraw.
+	 */
+	public void setBlendDirection(boolean humanToAnimal, boolean bottomUp)
+	{
+		if(h2a==humanToAnimal&&fadeBottomUp==bottomUp)
+		{
+			return;
+		}
+		h2a=humanToAnimal;
+		fadeBottomUp=bottomUp;
+		getEyeSplitBitmap();
 	}
 	
 	Context mContext;
